The list of users that MultiUser returns holds nothing but bare ids, so code walking over it cannot tell which entry belongs to the user the app is running as and which are that user's other profiles. Each listed entry should say whether it is the running process's own user, on old and new Android versions alike. The ids, their order and existing callers must stay unaffected.

From API 21, getUsers walks the handles from getUserProfiles, turns each into a number through getUserId and keeps only that number in a UserInfo. The handle is the one thing that identifies the profile exactly, and it is dropped at that point. UserInfo has a single field, id, so a caller holding the list has no direct way to pick out its own user. StorageLocator iterates over these entries, and code of that sort is where own storage and a profile's storage may need different treatment.

The obvious workaround is for a caller to compare each id with currentUserId, but that is not dependable. currentUserId answers 0 when the device reports no multi-user support, without looking at the process's handle, while the ids in the list come from getUserId for the real handles. The two can therefore disagree, and I want that recorded in a comment beside the comparison so nobody later simplifies it into an id check. Comparing each profile handle with Process.myUserHandle avoids the question, since UserHandle defines equality by the user it stands for. It also keeps working when getUserId has to use some substitute number.

Take a process running as user 10 in a profile, with profiles 0 and 10, on a device that reports no multi-user support. Today the list is two entries with ids 0 and 10, and a comparison with currentUserId picks the entry with id 0, which is the wrong one. With the new field the ids are still 0 and 10 in the order the system gives them, but current is false for 0 and true for 10. For an ordinary process running as user 0 with no other profiles, the list is one entry with id 0 and current true.

Before API 21 the list has a single entry built from currentUserId. That entry is the running user by definition, so it is marked current directly, whatever number the id turns out to be. No handle is needed there, which matters because Process.myUserHandle does not exist on the oldest systems; I fetch it only inside the API 21 branch.

UserInfo is public and its one-argument constructor may be used elsewhere, so I keep it and let it set current to false: an id alone says nothing about who is running. A second constructor takes both values. The id field keeps its name and type, so the loop in StorageLocator compiles and reads what it did before. A test should pin down that exactly one entry is current when the profiles include the process's own handle, that the mark follows the handle even when currentUserId gives a different number, that the older branch marks its only entry, and that ids and order are unchanged.

@@ -89,17 +89,25 @@
         return identifier.intValue();
     }
 
+    /**
+     * Lists the user of the running process together with its profiles, in the order the system
+     * reports them. The entry for the running process itself has UserInfo.current set.
+     */
     public final ArrayList<UserInfo> getUsers() {
         ArrayList<UserInfo> users = new ArrayList<>();
         // From API 21 every profile handle becomes its own entry; older systems get a single entry
         // for currentUserId.
         if (SdkVersions.isAtLeastApi21()) {
             UserManager userManager = (UserManager) this.context.getSystemService("user");
+            // Handles are compared instead of ids: currentUserId answers 0 on a device without
+            // multi-user support, which need not match the id getUserId finds for the same user.
+            UserHandle ownHandle = Process.myUserHandle();
             for (UserHandle userHandle : userManager.getUserProfiles()) {
-                users.add(new UserInfo(getUserId(userHandle)));
+                boolean current = ownHandle.equals(userHandle);
+                users.add(new UserInfo(getUserId(userHandle), current));
             }
         } else {
-            users.add(new UserInfo(currentUserId()));
+            users.add(new UserInfo(currentUserId(), true));
         }
         return users;
     }
@@ -107,8 +115,19 @@
     public static final class UserInfo {
         public final int id;
 
+        /**
+         * True for the user the running process belongs to, false for its other profiles and for
+         * an entry built from an id alone.
+         */
+        public final boolean current;
+
         public UserInfo(int id) {
+            this(id, false);
+        }
+
+        public UserInfo(int id, boolean current) {
             this.id = id;
+            this.current = current;
         }
     }
 }
